The coupon list rebinds rows constantly while the user scrolls, and every time the data is refreshed the same coupons are bound again. Each bind today pushes fresh text into all five text views, even when the row already shows exactly that text. It also writes the status label twice and flips the frame's enabled state back and forth for unavailable coupons. Each of these writes costs layout or drawable-state work. Binding a row whose content has not changed should be close to free, and what the user sees must stay the same.

Every time the RecyclerView needs a row, bindData builds strings and hands them straight to the TextViews. The discount text comes from a concatenation of `model.value*-1/10f` and "折". The threshold is either a literal or "满" + formatted amount + "减", and the period is two substrings joined by "~" or "有效期" + validTime + "天". Each of these makes a new String on every bind. Each `setText` call makes the TextView drop its current layout and request a new one, and it does not check first whether the text is the same. Both AvailableCouponsFragment and MyCouponsFragment create this adapter over their coupon list, so after a refresh or a scroll back most binds put identical text into a view that is already showing it.

The status part of bindData adds more. It calls `tvType.setText(model.formatStatus())` on every row. Then, for a coupon with useStatus 1 or 2 or a positive reasonType, it calls `tvType.setText(model.reason)` straight after, so the first layout request is thrown away. The frame gets the same double handling: `flCoupon.setEnabled(true)` is always called so that recycled rows do not stay disabled, and for an unavailable coupon `setEnabled(false)` follows at once. `View.setEnabled` returns early when the state does not change. So when a disabled row is recycled for another unavailable coupon, the frame goes true and then false again, and each change refreshes the drawable state for nothing.

My fix has three parts. First, a small helper in Holder sets a TextView's text only when it differs from what the view shows now, comparing them with `TextUtils.equals`. Second, one `StringBuilder` held by the Holder is reused for every composed text, so a rebind with unchanged data builds its text into that buffer and allocates no concatenated String. TextView keeps its own String copy of whatever CharSequence it gets, so reusing the buffer for the next field cannot change text that is already shown. Third, the disabled condition is worked out once up front. tvType then gets exactly one text, `model.reason` or `model.formatStatus()`, and flCoupon gets exactly one `setEnabled(!disabled)`. That still re-enables a recycled row, so I rewrite the comments about recycling and about replacing the formatStatus text to describe the single write.

The code itself suggests another route: build the display strings once per MyCouponsModel and keep them on the model. I am not doing that. It would move view formatting into a model class that this adapter does not own, and the texts would go stale whenever the model's fields change. Comparing against what the view already holds needs no bookkeeping and is always right, because it works from what is actually on screen.

Some texts are better handed over directly than copied into the buffer: the amount from `StringUtil.formatPrice2(model.value)` when the value is not negative, the literal "无门槛使用", `model.name`, and the status text. There is also a correctness reason for formatPrice2. Appending a null into a StringBuilder gives "null", while `setText(null)` shows an empty string. Passing the result through directly keeps whatever formatPrice2 returns, probably a String, displayed exactly as today. The helper maps a null argument to "", which is what `setText(null)` shows. That way a null name or reason compares equal to an empty view and is not rewritten on every bind.

Everything that is composed keeps its exact characters. `StringBuilder.append` uses the same conversions as string concatenation, whatever the types of value and validTime turn out to be. So `model.value*-1/10f` for -85 still gives "8.5" and "8.5折", and "满", the formatted reach and "减" are joined exactly as before. I keep the two `substring(0,10)` calls instead of appending a character range. A date shorter than ten characters then still throws the same exception at the same point, with tvTime left as it was, just as now. I could have removed those two allocations, but a subtly different failure is not worth it.

One difference deserves a word. For an unavailable coupon, `formatStatus()` is no longer called, because its result was always overwritten. I expect it is a plain formatter of the status fields with no side effects. If it turns out to have any, that still has to be checked. Everything visible stays the same: the final tvType text and the final enabled state for each combination of useStatus and reasonType are what the old sequence left behind.

Two example cases. First, rebinding a coupon with value -85, reach 0, both dates set and useStatus 0 into a row already showing it. Today that is five `setText` calls and five layout requests, several new Strings, and `setEnabled(true)` as a no-op. With the change, "8.5折" and the date range are built into the reused buffer, "无门槛使用", the name and the status compare equal, and no `setText` runs. Only the two date substrings and the formatStatus result are allocated. Second, binding a coupon with useStatus 2 into a row that last showed another used coupon. Today tvType is written twice and flCoupon goes true and then false. With the change, tvType is written once, or not at all if the reason is the same, and `setEnabled(false)` does nothing because the frame is already disabled.

A test should bind a disabled coupon and then an available one into the same Holder. It should check that flCoupon is enabled again and that tvType shows formatStatus. It should also pin down the exact texts for a negative value, a zero and a non-zero reach, both date cases, and a null reason showing as empty. Binding the same model twice should leave every text unchanged.

The only new import is android.text.TextUtils. Nothing public changes: the constructor both fragments call, bindHolder and the Holder's bindings stay as they are.

@@ -6,6 +6,7 @@
 package com.beldenex.app.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         @Bind(R.id.flCoupon)
         FrameLayout flCoupon;
 
+        // Reused for every text composed in bindData, so rebinding a row with unchanged data
+        // allocates no new strings for those texts.
+        private final StringBuilder mText = new StringBuilder();
+
         public Holder(View v) {
             super(v);
         }
@@ -60,33 +65,45 @@
 
             // Negative values are shown as discount rates: -85 becomes 85/10f = 8.5, followed by
             // 折. Other values are formatted as an amount.
-            if(model.value<0)
-                tvValue.setText(model.value*-1/10f + "折");
-            else
-                tvValue.setText(StringUtil.formatPrice2(model.value));
+            if(model.value<0) {
+                mText.setLength(0);
+                mText.append(model.value*-1/10f).append("折");
+                setTextIfChanged(tvValue, mText);
+            } else
+                setTextIfChanged(tvValue, StringUtil.formatPrice2(model.value));
 
             if(model.reach==0)
-                tvReach.setText("无门槛使用");
-            else
-                tvReach.setText("满"+StringUtil.formatPrice2(model.reach)+"减");
+                setTextIfChanged(tvReach, "无门槛使用");
+            else {
+                mText.setLength(0);
+                mText.append("满").append(StringUtil.formatPrice2(model.reach)).append("减");
+                setTextIfChanged(tvReach, mText);
+            }
 
-            tvName.setText(model.name);
+            setTextIfChanged(tvName, model.name);
             // Each date string needs at least ten characters for substring. If either date is
             // null, the validTime day count is shown instead.
+            mText.setLength(0);
             if(model.endDate!=null && model.startDate!=null)
-                tvTime.setText(model.startDate.substring(0,10)+"~"+model.endDate.substring(0,10));
+                mText.append(model.startDate.substring(0,10)).append("~").append(model.endDate.substring(0,10));
             else
-                tvTime.setText("有效期"+model.validTime+"天");
-            tvType.setText(model.formatStatus());
-            // The frame is re-enabled first because rows are recycled, and a disabled state from
-            // an earlier coupon would otherwise remain.
-            flCoupon.setEnabled(true);
-            // Any one of these conditions disables the frame and replaces the formatStatus text
-            // with model.reason.
-            if (model.useStatus == 1 || model.useStatus == 2 || model.reasonType > 0) {
-                flCoupon.setEnabled(false);
-                tvType.setText(model.reason);
-            }
+                mText.append("有效期").append(model.validTime).append("天");
+            setTextIfChanged(tvTime, mText);
+            // Any one of these conditions disables the frame and shows model.reason instead of
+            // the formatStatus text. The state is decided once so that tvType and flCoupon are
+            // each written once. The enabled state is always set, because rows are recycled and
+            // a disabled state from an earlier coupon would otherwise remain.
+            boolean disabled = model.useStatus == 1 || model.useStatus == 2 || model.reasonType > 0;
+            setTextIfChanged(tvType, disabled ? model.reason : model.formatStatus());
+            flCoupon.setEnabled(!disabled);
+        }
+
+        // TextView.setText requests a new layout even for identical text, so the text is only
+        // replaced when it differs. A null text is treated as empty, as setText(null) shows it.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown))
+                view.setText(shown);
         }
     }
 }
